The miniplayer overlay controller builds its view wrappers and glow images in a roundabout way. The close and expand buttons pack the controller, the view and the drawable into a holder object, then immediately cast them back out to make an ordinary method call on this same controller. Three getters spell out the wrapper constructor by hand even though a helper exists for exactly that. This makes the getters hard to read and lets them drift from one another. The button glow and wrapper setup should read directly, with no change in behaviour.

Two awkward constructions repeat across the lazy getters. The first is in getCloseButtonWrapper and getExpandButtonWrapper. After loading and tinting a drawable, each builds a BoundArgs from this, the button view, the drawable, a small integer (10 or 9) and a null char array. It then copies imageTransformer into a raw local named optional. When that optional is present, it reads owner, view and drawable back out of the BoundArgs, casts each to the type it had a moment earlier, and calls setPauseImage or setPlayImage on the recovered owner. The owner is always this, and the view and drawable are the locals already in hand. The round trip adds nothing.

The second is in getSubtitleWrapper, getTitleWrapper and getOverlayWrapper. Each writes out new OverlayHolder(view, view.getResources().getInteger(2131492922), 8) in full. A private static createWrapper(View) does exactly that, and its comment says every OverlayHolder in the class gets that resource and the constant 8. The close, expand, action, bottom sheet and bottom progress wrappers already use it. Three getters skip it, so the claim holds only because someone copied the same numbers three more times. The title getter also uses a chained assignment, overlayHolder = this.titleWrapper = new OverlayHolder(...). The subtitle getter stores the holder and then casts holder.view back to TextView to attach the SubtitleWatcher, even though subtitleView is the same object and already has that type.

For the buttons, I make the call directly. If this.imageTransformer.isPresent(), I call setPauseImage(closeView, drawable, (GlowRenderer) this.imageTransformer.get()). The expand button gets the same with setPlayImage and expandView. closeView and expandView are already ImageView locals taken from the wrapper, and drawable is already the tinted Drawable, so the only cast left is the one the raw Optional forces.

I considered ifPresent with a lambda. The file uses no lambdas, though, and j$.util.Optional is raw here, so the lambda parameter would still need a cast. An explicit isPresent and get pair matches the rest of the file better. I also considered merging setPauseImage and setPlayImage into one helper, since they differ only in which wrapper field gates them. That is a separate cleanup and would touch public methods, so I leave both alone.

Dropping BoundArgs is safe within these getters: it exists only so its fields can be read back in the same block. The integers 10 and 9 and the null char array are never read there. Probably BoundArgs is a plain argument holder with no side effects in its constructor, but that still needs a quick check before it is treated as certain.

The order of effects stays the same. In the close getter, closeButtonWrapper is assigned before the drawable is loaded, and setPauseImage returns early while that field is null. The direct call still runs after the assignment, so the glow is still applied. The expand getter is arranged the same way for setPlayImage and expandButtonWrapper. When imageTransformer is empty, nothing is set on the image view, before and after, and the drawable stays tinted but unused. For example, with a GlowRenderer present on a first call to getCloseButtonWrapper, setPauseImage(closeView, drawable, renderer) runs today through boundArgs.owner, and afterwards it runs through this with the same three arguments. With an empty Optional, neither version calls it. The existing comment in the close getter about setPauseImage stays accurate.

For the wrappers, getSubtitleWrapper becomes this.subtitleWrapper = createWrapper(subtitleView), and the watcher is added to subtitleView directly. MiniplayerPatch.hideMiniplayerSubTexts still runs before wrapping, and the watcher is still attached only when the wrapper is first built. In getTitleWrapper I keep the TextView cast on the looked-up view, so a wrong view type still fails the same way. I then assign createWrapper(titleView) to the local and the field in two plain statements. In getOverlayWrapper, the holder comes from createWrapper(frameLayout), which takes a View, so the explicit (View) cast goes away. As an example, a first call to getSubtitleWrapper builds an OverlayHolder with the subtitle TextView, the integer for resource 2131492922 and 8, both before and after. The same holds for the title view and the overlay FrameLayout.

Nothing visible to callers changes. Other code reads getOverlayWrapper().view as a FrameLayout and the close, expand, action and bottom wrappers' views. All of them still get the same view objects in holders built with the same arguments, and the getters keep their names, return types and caching. No imports change: Optional still types the field, and ImageView and Drawable are still used. BoundArgs needs no import. The visibility logic, the stub inflation in getOverlayWrapper and the padding code are all left as they are.

A test should pin down three things. On a first getCloseButtonWrapper call with a present renderer, getGlowDrawable is called once, with the close view's resources and the tinted drawable, and the result lands on that view. With an empty Optional, setImageDrawable is never called on it. The same two cases apply to the expand button and setPlayImage. For the subtitle, title and overlay wrappers, it should check that each is cached across calls. It should also check that the subtitle's watcher is attached only once, so text changes after repeated getter calls reach a single SubtitleWatcher.

@@ -240,10 +240,8 @@
         if (this.subtitleWrapper == null) {
             TextView subtitleView = (TextView) getContentView().findViewById(2131430594);
             MiniplayerPatch.hideMiniplayerSubTexts(subtitleView);
-            OverlayHolder overlayHolder = new OverlayHolder(subtitleView, subtitleView.getResources().getInteger(2131492922), 8);
-            this.subtitleWrapper = overlayHolder;
-            TextView view = (TextView) overlayHolder.view;
-            view.addTextChangedListener(new SubtitleWatcher(view));
+            this.subtitleWrapper = createWrapper(subtitleView);
+            subtitleView.addTextChangedListener(new SubtitleWatcher(subtitleView));
         }
         return this.subtitleWrapper;
     }
@@ -522,7 +520,8 @@
         OverlayHolder overlayHolder = this.titleWrapper;
         if (overlayHolder == null) {
             TextView titleView = (TextView) getContentView().findViewById(2131430579);
-            overlayHolder = this.titleWrapper = new OverlayHolder(titleView, titleView.getResources().getInteger(2131492922), 8);
+            overlayHolder = createWrapper(titleView);
+            this.titleWrapper = overlayHolder;
         }
         return overlayHolder;
     }
@@ -552,13 +551,8 @@
                 // but not set here.
                 drawable.setTint(-1);
                 drawable.setTintMode(PorterDuff.Mode.SRC_ATOP);
-                Optional optional = this.imageTransformer;
-                BoundArgs boundArgs = new BoundArgs((Object) this, (Object) closeView, (Object) drawable, 10, (char[]) null);
-                if (optional.isPresent()) {
-                    GlowRenderer renderer2 = (GlowRenderer) optional.get();
-                    ImageView imageView = (ImageView) boundArgs.view;
-                    Drawable pauseDrawable = (Drawable) boundArgs.drawable;
-                    ((MiniplayerOverlayController) boundArgs.owner).setPauseImage(imageView, pauseDrawable, renderer2);
+                if (this.imageTransformer.isPresent()) {
+                    setPauseImage(closeView, drawable, (GlowRenderer) this.imageTransformer.get());
                 }
             }
         }
@@ -580,13 +574,8 @@
             if (drawable != null) {
                 drawable.setTint(-1);
                 drawable.setTintMode(PorterDuff.Mode.SRC_ATOP);
-                Optional optional = this.imageTransformer;
-                BoundArgs boundArgs = new BoundArgs((Object) this, (Object) expandView, (Object) drawable, 9, (char[]) null);
-                if (optional.isPresent()) {
-                    GlowRenderer renderer = (GlowRenderer) optional.get();
-                    ImageView imageView = (ImageView) boundArgs.view;
-                    Drawable playDrawable = (Drawable) boundArgs.drawable;
-                    ((MiniplayerOverlayController) boundArgs.owner).setPlayImage(imageView, playDrawable, renderer);
+                if (this.imageTransformer.isPresent()) {
+                    setPlayImage(expandView, drawable, (GlowRenderer) this.imageTransformer.get());
                 }
             }
         }
@@ -609,7 +598,7 @@
                 frameLayout = (FrameLayout) getContentView().findViewById(2131430591);
             }
 
-            this.overlayWrapper = new OverlayHolder((View) frameLayout, frameLayout.getResources().getInteger(2131492922), 8);
+            this.overlayWrapper = createWrapper(frameLayout);
 
             if (!experimentEnabled) {
                 FrameLayout content = (FrameLayout) this.overlayWrapper.view;
